Rich comment text goes wrong for some span items. A link item that covers a single character, or is cut down to one by the end of the text, gets no link icon: only the bare character is clickable. An item whose offset or length is out of range, such as a negative start, makes building the text throw, so one bad item costs the whole comment.

Every item should apply to whatever part of its range lies inside the parsed text and be skipped when there is none. Any link item that is applied should show its icon. Ranges that already work must stay as they are.

The parsed text is fixed by the time buildRichText walks the items, so each item comes down to one question: which characters of that text does it cover? At present the answer is worked out separately for each setSpan call, from it.start and it.length, and the only shared guard is it.start <= editable.length. That guard looks at one side of the range only, and the icon span then has its own variation of the end calculation.

The icon problem comes from that variation. The icon span deliberately ends one character before the clickable span, so its end is it.start + it.length - 1, or editable.length - 1 when the item runs past the text, and coerceAtLeast(it.start) stops it from going below the start. For a range of one character, the end therefore equals the start. SpannableStringBuilder does not attach a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs a message and returns.

Take a parsed text of 10 characters and a link item with start 4 and length 1. The icon range is 4..4, so no icon is attached, while the clickable span gets 4..5. The reader sees the raw character with a click target on it and no "Link" icon. The same happens for start 9 and length 5: the icon end is 10 - 1 = 9, which equals the start, and the clickable span covers 9..10.

The second problem is the lower bound. With start -2 and length 5, the guard passes because -2 is not greater than 10, and the computed end is 3. setSpan is then called with -2..3, and SpannableStringBuilder throws an IndexOutOfBoundsException for a range that starts before 0. Nothing in the loop catches it, so the whole call fails, not just that item.

Length has the same gap. Start 6 with length -2 gives an end of 4 in the type 1 and 2 branch, and a range whose end precedes its start also throws. A very large length fails less obviously: with start 3 and length Int.MAX_VALUE, the Int sum wraps to a negative number, the comparison with editable.length is false, and the negative sum is used as the end. An item that plainly means "up to the end of the text" then throws instead of being clamped.

I want to settle the range once per item, before the when on it.type, so that both branches share it. spanStart and spanEnd are the item's two offsets, each limited to 0..editable.length. If spanEnd is not after spanStart, the item has no characters in the text and the loop moves on to the next one. That one check covers a start at or past the end, a zero or negative length, and a range that lies wholly before the text.

The end offset is added as a Long before it is limited, because limiting an Int sum that has already wrapped would give 0 rather than the end of the text. A small clampToText helper takes the Long offset and the text length and returns an Int, so the start and the end go through the same rule.

I considered skipping any item with a negative start instead of keeping the part that fits. The existing code already keeps the part that fits when an item runs past the end, so treating the front differently would be inconsistent. With start -2 and length 5, the item now covers 0..3, just as start 8 and length 5 covers 8..10 on the 10-character text. Catching the exception around setSpan would be worse still, because it would drop the visible part and could leave one of an item's two spans attached without the other.

For the icon, the one-character gap at the end is clearly intended, so I keep it wherever there is room. The icon end becomes spanEnd - 1, but never less than spanStart + 1. Because an item only gets this far when spanEnd is greater than spanStart, spanStart + 1 can never exceed spanEnd, so the icon range stays inside both the clickable range and the text.

With the new lines, start 4 and length 1 gives spanStart 4 and spanEnd 5, so the icon covers 4..5 and so does the click. Start 10 and length 5 on a longer text still gives 10..14 for the icon and 10..15 for the click. Start 8 and length 5 on the 10-character text still gives 8..9 and 8..10. Only a one-character range loses the gap, and there the choice is between the gap and having an icon at all.

Items that already yield a valid, non-empty range keep the same numbers, because limiting an in-range offset returns it unchanged. The order of the setSpan calls and the flag stay as they are too. Items with an empty range stop reaching setSpan at all; they attach nothing today either, so the visible text does not change for them, and the log message goes away.

Since the check happens at the top of the loop, the it.start guards in the two branches become redundant, and I drop them so that there is a single rule to read. The spans for a skipped item are then not created either, which is harmless because they would never be attached.

Several comments describe the old rule and have to follow the new one. The file header says that only the ends are clamped, the description of buildRichText says that an item is skipped when its start is past the parsed length, and the note in the type 1 and 2 branch says that a start equal to the length gives an empty range. The comment on the icon span also has to mention the one-character case.

A test should parse a plain 10-character text and read the spans back with getSpanStart and getSpanEnd. It should pin down the icon at 4..5 for start 4 and length 1, the icon at 9..10 for start 9 and length 5, and the unchanged 8..9 and 8..10 pair. For type 1 it should check 0..3 for start -2 and length 5, an end of 10 for start 3 and length Int.MAX_VALUE, and no spans for start 10 or a negative length. One list that mixes a bad item with a good one should show that the good one still gets its spans.

@@ -3,7 +3,8 @@
  * call with a 14dp size and the same flag. findImageSpanStart moves an offset back to the start of
  * the emoji image span that covers it. buildRichText adds spans to the parsed text for each rich
  * span item: color plus click spans for types 1 and 2, and an icon plus click span for any other
- * type. Item offsets index into the parsed text, and their ends are clamped to its length.
+ * type. Item offsets index into the parsed text. Both ends of an item are clamped to that text, and
+ * an item that covers none of it is skipped.
  */
 @file:JvmName("RichSpans")
 
@@ -61,9 +62,10 @@
 }
 
 /**
- * Returns the emoji-parsed content with spans added for each item. An item whose start is past the
- * parsed length is skipped, and an end past the length is clamped. For example, start 8 and length
- * 5 on a 10-character text span 8..10. A null list returns the parsed text with no added spans.
+ * Returns the emoji-parsed content with spans added for each item. An item applies to the part of
+ * its range that lies inside the parsed text, and is skipped if there is no such part. For example,
+ * on a 10-character text, start 8 and length 5 span 8..10, start -2 and length 5 span 0..3, and
+ * start 10 is skipped. A null list returns the parsed text with no added spans.
  */
 fun buildRichText(
     context: Context,
@@ -74,6 +76,14 @@
         .parseEmoji(context, content, 14.dipToPx(context).toInt(), true)
 
     spanList?.forEach {
+        // The sum is taken as a Long, so that a huge length reaches the end of the text instead of
+        // overflowing to a negative offset.
+        val spanStart = clampToText(it.start.toLong(), editable.length)
+        val spanEnd = clampToText(it.start.toLong() + it.length, editable.length)
+        if (spanEnd <= spanStart) {
+            // Nothing of this item lies inside the text.
+            return@forEach
+        }
         when (it.type) {
             // 1、2: 用户或话题，其余类型按链接处理
             1, 2 -> {
@@ -100,28 +110,18 @@
                             }
                         }
                     }, it.type)
-                // Only the start is checked here; a start equal to the length gives an empty
-                // range.
-                if (it.start <= editable.length) {
-                    editable.setSpan(
-                        foregroundColorSpan,
-                        it.start,
-                        if (it.start + it.length > editable.length)
-                            editable.length
-                        else
-                            it.start + it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    editable.setSpan(
-                        clickableSpan,
-                        it.start,
-                        if (it.start + it.length > editable.length)
-                            editable.length
-                        else
-                            it.start + it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                editable.setSpan(
+                    foregroundColorSpan,
+                    spanStart,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                editable.setSpan(
+                    clickableSpan,
+                    spanStart,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             else -> {
                 // An icon span labelled "Link" that carries the item's link and uses the same
@@ -139,33 +139,40 @@
                             SchemaRouter.INSTANCE.openUrl(context, url)
                         }
                     }, it.type)
-                if (it.start <= editable.length) {
-                    // This span ends one character before the clickable span, but never before its
-                    // own start. Example: start 10 and length 5 give 10..14 here and 10..15 below.
-                    editable.setSpan(
-                        mentionSpan,
-                        it.start,
-                        (if (it.start + it.length > editable.length)
-                            editable.length - 1
-                        else
-                            it.start + it.length - 1).coerceAtLeast(it.start),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Covers the full clamped range, so the last linked character is clickable
-                    // even though the icon span stops before it.
-                    editable.setSpan(
-                        clickableSpan,
-                        it.start,
-                        if (it.start + it.length > editable.length)
-                            editable.length
-                        else
-                            it.start + it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // This span ends one character before the clickable span, unless the range is a
+                // single character. Example: start 10 and length 5 give 10..14 here and 10..15
+                // below, while start 10 and length 1 give 10..11 for both.
+                editable.setSpan(
+                    mentionSpan,
+                    spanStart,
+                    iconSpanEnd(spanStart, spanEnd),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Covers the full clamped range, so the last linked character is clickable even
+                // where the icon span stops before it.
+                editable.setSpan(
+                    clickableSpan,
+                    spanStart,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
     // The builder returned by the parser, now carrying every added span.
     return editable
 }
+
+/**
+ * Limits an item offset to 0..textLength, the positions at which a span may start or end.
+ */
+private fun clampToText(offset: Long, textLength: Int): Int =
+    offset.coerceIn(0L, textLength.toLong()).toInt()
+
+/**
+ * Returns the end of the icon span for a non-empty range. The last character is left out of the
+ * icon, except when it is the only one: an empty exclusive span is never attached, so the icon
+ * would be missing.
+ */
+private fun iconSpanEnd(spanStart: Int, spanEnd: Int): Int =
+    (spanEnd - 1).coerceAtLeast(spanStart + 1)
